When the app is in the background, every incoming chat message replaces the single message notification. The user only ever sees the newest message and cannot tell that earlier ones arrived. The class already has a message counter with a reset method, but nothing ever increases it and nothing shows it.

Each background message that passes the existing filters should be counted. The replacing notification should show that count as its notification number, and as a short prefix on the text once more than one message is waiting. Clearing the notification should also start the count over.

Today `PushNotify` drops a message when the app is in the foreground. It also drops messages that are not group or C2C, messages the user sent, messages marked receive-but-don't-notify, and custom messages. For anything left, it parses the message, looks up the sender's profile, and inside `onSuccess` builds a notification with the nickname as title and the summary as text. Every notification goes out under `pushId`, so a new message silently overwrites the previous one. Three messages from one friend while the app is closed look exactly like one message.

The class already carries `pushNum`, commented as the message count, plus a public static `resetPushNum` that sets it to zero. Nothing in these lines ever increments it, and nothing reads it. So the counter is half built. The obvious next step is to finish it: count each qualifying message, surface the count on the notification that replaces the old one, and start over when the notification is cleared.

The count should go up once the message has passed every filter and parsed to a non-null `Message`, right after the existing `Log.d`. That point is where the code has decided this message deserves a notification. I place it before the profile lookup on purpose. If `getUsersProfile` fails, `onError` posts nothing, but the message was still received. The next notification that does get posted should include it in its count rather than pretend it never happened. Foreground messages never reach this point, so they are never counted. That matches the meaning "messages waiting while you were away".

The value shown should be read inside `onSuccess`, not captured at receive time. The profile callback is asynchronous, and two lookups can finish in either order. If each callback used the number captured when its message arrived, a slow first callback could post "1" over a faster second one that had posted "2". Reading `pushNum` when the notification is built means whichever callback posts last shows the latest count. That is the one that matters, since all of them share `pushId`.

Threading is the one real concern with a bare static int. `update` is driven by `MessageEvent`, and the profile result comes back through the SDK's callback. These probably run on different threads. I make increment, read and reset go through small `synchronized` static methods. Adding `synchronized` to the existing `resetPushNum` changes nothing for anyone calling it. I also add a public static getter so other code, such as a launcher badge or an unread indicator, can read the same number later without another counter.

For display, the notification API already has the right slot. `NotificationCompat.Builder.setNumber` attaches the count to the notification itself, and launchers and older status bars use it. That alone is easy to miss, though. So I also prefix the content text with the count in the same style as the existing Chinese comments: "[2条]" followed by the summary. I only do this when the count is above one. A single waiting message reads exactly as it does today, and the prefix appears only when the notification is standing in for earlier ones. The ticker stays nickname, colon, summary, without the prefix. The ticker announces the newest message, not the backlog.

Two examples. Say the app is in the background and a C2C message "hello" arrives, followed by "hi". Today the first posts a notification with text "hello", the second replaces it with text "hi", no number is set either time, and `pushNum` stays 0. With the new lines, the first message raises the count to 1 and posts text "hello" with number 1. The second raises it to 2 and posts text "[2条]hi" with number 2.

Resetting needs care. `reset` already cancels the notification under `pushId` and stores the context. If the notification disappears but the count survives, the next background message after the user returns would show "[3条]" for a single new message. So `reset` now also calls `resetPushNum`. `App` calls `reset(this)` at startup, which leaves the count at zero from the start. `resetPushNum` stays public and static, so code that clears the count without touching the notification keeps working. Tapping the notification removes it through `FLAG_AUTO_CANCEL` without going through `reset`. In that case the count carries on until something resets it, and the new getter makes that state observable. Deciding when the chat screen should reset the count belongs to whoever calls these methods, not to this class.

One edge case: if `reset` runs between a message arriving and its profile callback returning, the callback reads 0. `setNumber(0)` means no number is shown, and the text has no prefix. That is the honest answer, because the user has just been back in the app. The notification itself is still posted in that window, exactly as it is today. I am not changing that behaviour.

I considered counting inside the `for` loop in `onSuccess` instead. That would tie the count to successful lookups and to the number of returned profiles, not to messages. Only one profile is requested, but the loop would still make the count depend on the SDK's result shape. Counting once per qualifying message is simpler and means what the field's comment already says.

A few comments need updating to stay true. The class header says each new notification replaces the last and that `reset` clears the notification. It should now say the replacement carries the count and that `reset` clears the count too. The bare `pushNum` field gets a doc comment explaining when it rises and why access is synchronized. `reset` gets a short doc comment so callers know it now also zeroes the count. The `// DEFAULT_ALL` comment moves with the builder chain unchanged in meaning.

A test should pin down these behaviours. After `reset`, `getPushNum` returns 0. A qualifying background message raises it by exactly one, whether or not the profile lookup succeeds. Foreground and self-sent messages leave it untouched. The content formatting returns the summary unchanged for counts of 0 and 1 and returns "[2条]hi" for count 2 with summary "hi". The test base already registers the instance as an observer, so driving `update` with fake messages there is probably the easiest route. The foreground check and the SDK calls still have to be stubbed.

@@ -3,8 +3,10 @@
  * single eagerly created instance registers itself with MessageEvent when it is constructed.
  * update receives each TIMMessage and passes it to PushNotify, which filters it, fetches the
  * sender's profile and posts a notification titled with the nickname that opens ChatActivity for
- * that conversation. All notifications share one id, so each new one replaces the last. reset
- * clears the notification and stores the Context that PushNotify later needs.
+ * that conversation. All notifications share one id, so each new one replaces the last; the
+ * replacement carries the number of qualifying messages received since the last reset, both as the
+ * notification number and, once it exceeds one, as a prefix of the text. reset clears the
+ * notification and the count and stores the Context that PushNotify later needs.
  */
 package com.meldarel.utils;
 
@@ -46,6 +48,12 @@
 	 * shown at a time.
 	 */
 	private final int pushId = 1;
+	/**
+	 * Number of messages that passed the filter in PushNotify since the last reset. It is raised
+	 * before the profile lookup, so a message whose lookup fails is still counted by the next
+	 * notification. Access goes through the synchronized static methods below, because messages
+	 * and profile callbacks may arrive on different threads.
+	 */
 	private static int pushNum = 0;//消息数
 	/**
 	 * Created at class initialization, which also registers the observer.
@@ -89,6 +97,8 @@
 						final String senderStr = message.getSender();
 						final String contentStr = message.getSummary();
 						Log.d(TAG, "recv msg " + contentStr);
+						// Count the message now, whether or not the profile lookup below succeeds.
+						increasePushNum();
 
 						NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().
 								getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -116,13 +126,19 @@
 							@Override
 							public void onSuccess(List<TIMUserProfile> result) {
 
+								// Read when the notification is built, so a late callback still
+								// shows the latest count rather than the one at receive time.
+								final int count = getPushNum();
+								final String text = formatContent(count, contentStr);
 								// Only one profile is requested, but every returned profile posts
 								// under the same id, so the last one wins.
 								for (TIMUserProfile res : result) {
 
-									// DEFAULT_ALL: default sound, vibration and lights.
+									// DEFAULT_ALL: default sound, vibration and lights. A number of
+									// 0 (count reset meanwhile) shows no number.
 									Notification notify = mBuilder.setContentTitle(res.getNickName())
-											.setContentText(contentStr)
+											.setContentText(text)
+											.setNumber(count)
 											.setContentIntent(contentIntent)
 											.setTicker(res.getNickName() + ":" + contentStr)
 											.setWhen(System.currentTimeMillis())
@@ -145,15 +161,43 @@
 	}
 
 
-	public static void resetPushNum(){
+	public static synchronized void resetPushNum(){
 		pushNum = 0;
 	}
 
-
+	/**
+	 * Number of qualifying messages received in the background since the last reset.
+	 */
+	public static synchronized int getPushNum(){
+		return pushNum;
+	}
+
+	private static synchronized int increasePushNum(){
+		return ++pushNum;
+	}
+
+	/**
+	 * Prefixes the summary with the message count once more than one message is waiting, so the
+	 * single replaced notification still shows that earlier ones arrived.
+	 */
+	private static String formatContent(int count, String summary){
+		if (count > 1) {
+			return "[" + count + "条]" + summary;
+		}
+		return summary;
+	}
+
+
+	/**
+	 * Clears the message notification and the message count, and stores the Context used to post
+	 * later notifications.
+	 */
 	public void reset(Context context){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the shared-id notification if it is showing.
 		nm.cancel(pushId);
+		// The notification is gone, so the count it showed starts over.
+		resetPushNum();
 		this.context = context;
 	}
 
